When a friend-circle post is turned into a circle, its display text always carries every forward in the chain, so a post that has been passed on many times produces a text of unlimited length. A screen with room for only a few forwards has to cut that string itself, and may cut through a nick. Callers should be able to ask for at most a given number of forwards in the display text, with a visible sign when some are left out. Conversions that ask for no limit must give the same text as today.

The display text of a post is built in getShowContent. It writes the content and then, for every entry in shareInfos, two slashes, the nick, a full-width colon and the forwarded text. Nothing bounds that loop. fillCircleDetail stores the result in showContent on the circle it is given, and neither toCircle nor toCircleButNotNull takes any argument, so a caller has no say in how much of the chain ends up there.

A caller that wants less can only work on the finished string. That is awkward, because two slashes can just as well occur inside someone's content, for instance in a pasted address. Splitting on them can therefore cut a forward in half, and cutting by length can stop inside a nick. The only place where the boundaries between forwards are known for certain is the loop itself, so the limit belongs there.

The option I want is a number, maxShares, that says how many forwards to write. getShowContent, toCircle and toCircleButNotNull each get a form that accepts it, and the forms without an argument pass ALL_SHARES, which is -1. Any negative number means no limit. I prefer that to throwing, since a display option is a poor reason to make the conversion of a whole post fail.

I considered making the limit a field on the detail object. That would avoid passing it through three methods, but it fits this class badly. The header comment says that a Gson string of this object is stored on the result and read back later, so a display preference would travel inside that string and come back with it. It would also need resetting in clear, because instances come from a pool. An argument has neither problem and lives only as long as the call.

Another way is to trim shareInfos before the conversion. That would shorten the text, but it would also throw away data: the snapshot, and most likely the forward list that the circle receives, would lose the entries for good. What is asked for is a shorter text, not a shorter history, so only the text may change. In fillCircleDetail the limit therefore reaches the showContent line and nothing else, and the doc comment there says so. The claim about transmitInfos and the snapshot rests on assignments further down that I leave alone.

Take content "hi" and three forwards: "yo" from "A", "ok" from "B" and "no" from "C". The present loop gives "hi//A：yo//B：ok//C：no", and there is no way to get anything else. With a limit of 1 the new method gives "hi//A：yo//…". With ALL_SHARES it gives the same full string as now, because shown equals the list size and the closing mark is not written.

The mark matters. If the text simply stopped after the first forward, a reader could not tell a short chain from a cut one. I write the usual separator followed by a single ellipsis character, so the omission looks like one more step in the chain. I thought about giving the number of forwards left out, but that needs wording and probably translation, and it can be added later if a screen wants it.

The edges follow from the minimum of the limit and the list size. With the same three forwards, a limit of 3 or of 5 gives the complete text and no mark, since nothing is missing. A limit of 0 gives "hi//…", which tells the reader that the post has forwards without showing any. When the forward list is empty or missing the whole block is skipped, so the text is just "hi" for every limit, 0 included.

The forwards that survive are the ones at the front of shareInfos. They are the ones written right after the content today, so a limited text always begins exactly as the full text does, and only its tail differs. Whether the front holds the most recent forward depends on the order in which the data arrives. That is probably the case, but it should be checked before a screen relies on it.

There is one oddity that I leave as it is. The builder appends content directly, so a null content comes out as the word "null", with or without a limit. Changing that would alter the text that existing callers get, and it has nothing to do with how many forwards are written. Both forms share one body, so they at least behave alike.

For existing callers nothing moves. CircleInfoParser calls toCircle() on a detail read from a map, and CircleNotifyConverter returns toCircleButNotNull(). Both signatures stay and both go through ALL_SHARES, so both receive the complete text. Having the old forms delegate, instead of keeping a second copy of the type switch or the loop, means the two variants cannot drift apart.

The nullability promises carry over as well. toCircle(int) is marked Nullable like the form without an argument, and toCircleButNotNull(int) is marked NonNull. The limit plays no part in choosing the circle type. It is only handed to fillCircleDetail inside the existing check that info is not null, so a conversion that gives null today gives null with a limit too.

For the loop I use a subList view from 0 to shown. It keeps the familiar for-each shape and copies nothing. Because shown is never negative and never above the list size, the range is always valid. The separator becomes a constant, since the loop and the mark both need it and have to agree on it.

A test should pin down the text for the three-forward post with limits of -1, 0, 1, 3 and 5, and for a post without forwards with a limit of 0. It should also check that toCircle() and toCircle(ALL_SHARES) yield the same showContent, and that a circle built with a limit of 1 still carries all three forwards in transmitInfos. That last check is the important one, because it proves that the limit touches what is displayed and not what is stored.

@@ -6,7 +6,9 @@
  * 2 to a photo builder, 4 to an equipment builder and 5 to a talent builder, then fillCircleDetail
  * copies the shared fields and stores a Gson string of this object on the result. fromCircle reads
  * that string back first when tryOriginal is set, so a round trip can keep fields such as videoMap
- * that the circle subclasses have no place for.
+ * that the circle subclasses have no place for. The show text of a circle holds every forward
+ * unless the caller passes a maxShares limit to toCircle or toCircleButNotNull; the limit shortens
+ * that text only, never the forwards themselves.
  */
 package com.netease.gameforums.lib.im.entity.response.circle;
 
@@ -38,6 +40,20 @@
 
 public class FriendCircleDetailInfo {
     /**
+     * Passed as maxShares to put every forward into the show text; any other negative value is
+     * treated the same way.
+     */
+    public static final int ALL_SHARES = -1;
+    /**
+     * Goes before each forward in the show text.
+     */
+    private static final String SHARE_SEPARATOR = "//";
+    /**
+     * Written after a last separator in place of the forwards that a maxShares limit leaves out.
+     */
+    private static final String MORE_SHARES_MARK = "…";
+
+    /**
      * Raw bytes of the "_id" entry; toMap wraps them in an ObjectId and leaves "_id" out when that
      * constructor throws.
      */
@@ -111,12 +127,15 @@
      * Runs after a type-specific builder has made info, and copies the fields every circle type
      * shares; likeCount goes to startCount, and topics is left as the builder made it when topic
      * is empty.
-     */
-    private void fillCircleDetail(BaseCircleInfo info) {
+     *
+     * @param maxShares how many forwards showContent may hold; transmitInfos and the stored
+     *                  snapshot keep all of them whatever the limit is
+     */
+    private void fillCircleDetail(BaseCircleInfo info, int maxShares) {
         info.circleGuid = this.guid;
         info.role = (null == senderUser) ? null : senderUser.toRoleTable();
         info.content = this.content;
-        info.showContent = getShowContent();
+        info.showContent = getShowContent(maxShares);
         // time holds whatever the map or the caller set. fromMap reads it from the map and myPublish
         // sets epoch milliseconds, so the conversion depends on TimeUtil's handling of both.
         info.time = TimeUtil.toMilliseconds(this.time);
@@ -321,17 +340,48 @@
      * nick "A" saying "yo" gives "hi//A：yo".
      */
     public String getShowContent() {
+        return getShowContent(ALL_SHARES);
+    }
+
+    /**
+     * Same text as getShowContent(), but with at most maxShares forwards, taken from the front of
+     * shareInfos. When some are left out the text ends with "//…"; for example content "hi" with
+     * "yo" from nick "A" and "ok" from nick "B" gives "hi//A：yo//…" for a maxShares of 1.
+     *
+     * @param maxShares how many forwards to write; 0 writes none, a negative value writes all
+     */
+    public String getShowContent(int maxShares) {
         StringBuilder builder = new StringBuilder();
         builder.append(content);
         if(!ToolUtil.isEmpty(shareInfos)){
-            for(TransmitInfo info : shareInfos){
-                builder.append("//").append(info.originalCircleUserNick).append("：").append(info.content);
+            final int total = shareInfos.size();
+            final int shown = maxShares < 0 ? total : Math.min(maxShares, total);
+            for(TransmitInfo info : shareInfos.subList(0, shown)){
+                builder.append(SHARE_SEPARATOR).append(info.originalCircleUserNick).append("：").append(info.content);
+            }
+            // The mark tells a shortened chain apart from one that really ends here.
+            if(shown < total){
+                builder.append(SHARE_SEPARATOR).append(MORE_SHARES_MARK);
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Builds the circle for this type, with every forward in its showContent.
+     */
     @Nullable
     public BaseCircleInfo toCircle() {
+        return toCircle(ALL_SHARES);
+    }
+
+    /**
+     * Builds the same circle as toCircle(), with a limit on the forwards in its showContent.
+     *
+     * @param maxShares how many forwards showContent may hold, as in getShowContent(int)
+     */
+    @Nullable
+    public BaseCircleInfo toCircle(int maxShares) {
         BaseCircleInfo info = null;
         // Any type other than 1, 2, 4 or 5 falls through with info null, and a builder returning
         // null also gives null, in which case fillCircleDetail is not run.
@@ -353,13 +403,27 @@
         }
 
         if (info != null) {
-            fillCircleDetail(info);
+            fillCircleDetail(info, maxShares);
         }
         return info;
     }
 
+    /**
+     * Like toCircle(), but gives an empty circle where that method gives null.
+     */
     @NonNull
     public BaseCircleInfo toCircleButNotNull() {
+        return toCircleButNotNull(ALL_SHARES);
+    }
+
+    /**
+     * Builds the same circle as toCircleButNotNull(), with a limit on the forwards in its
+     * showContent.
+     *
+     * @param maxShares how many forwards showContent may hold, as in getShowContent(int)
+     */
+    @NonNull
+    public BaseCircleInfo toCircleButNotNull(int maxShares) {
         BaseCircleInfo info = null;
         // Same dispatch as toCircle, but a null builder result is replaced by an empty instance of
         // that subclass and an unknown type becomes an empty CirclePhotoInfo.
@@ -395,7 +459,7 @@
         }
 
         if (info != null) {
-            fillCircleDetail(info);
+            fillCircleDetail(info, maxShares);
         }
         return info;
     }
